The order channel still hands work to other threads through anonymous Runnable classes: the receiver thread started in start, the login sent from the receiver through the background executor, and the keep-alive and raw-message dispatch queued on the UI thread. Each one wraps a single call, or a short block, in several lines of boilerplate and extra indentation. That buries which thread runs what, and the thread hand-offs are the part of this class that most needs to be easy to read. The hand-offs should read as plainly as the work they carry, and behave exactly as they do now.

Three places in the class move work onto another thread, and each does it with an anonymous class that only overrides run. In start, the receiver thread gets a Runnable whose only statement is receive(channel, host, port). In receive, the login goes to BackgroundExecutor.execute in a Runnable whose only statement is sendOrder("login"), with the comment explaining the hand-off tucked inside run. In passOn, UiThreadExecutor.runTask gets a Runnable whose body is the keep-alive and raw-message dispatch. There are five lines of scaffolding around every one-line call, and passOn's real logic sits two levels deeper than it needs to.

This is the idiom from before Java 8. The project probably already compiles at Java 8 language level, because the listener interface relies on default methods, so lambdas are available and cost nothing new. Runnable is a functional interface from java.lang, so no import is needed.

I am not pulling these bodies out into private methods and passing method references. receive(channel, host, port) needs captured arguments, so a reference does not fit there. passOn's block is short and is only used in that one place. A lambda keeps each piece of work where it is handed off, which is the point. The LinkedHashMap subclass behind received stays an anonymous class, because it overrides removeEldestEntry on a class, and a lambda cannot do that.

I checked the semantics the lambdas could change. Inside the old anonymous classes, sendOrder and receive were called unqualified, so they resolved to the enclosing instance. A lambda's this is the enclosing ConnectionManager too, so the calls go to the same object. The return after an unreadable keep-alive leaves run today and leaves the lambda body afterwards, so it still means that no listener hears it. The captured locals channel, host, port and datagram are already declared final, so they capture exactly as before. I leave those modifiers alone, since dropping them is a separate matter.

Overload resolution needs a look as well. BackgroundExecutor probably has other execute overloads, but the others take an abstract Task class or extra arguments. An abstract class is not a target for a lambda, so the one-argument call still resolves to the Runnable overload. UiThreadExecutor.runTask takes an id, a Runnable and a delay, and the call keeps "" and 0, so the task is still queued unnamed with no wait. The thread keeps its name "order-channel" and is still marked a daemon before start.

Take a datagram {id: 5, type: "keepAlive", message: {...}} that has not been seen. Today received acks it, records 5, finds no matching type branch and calls passOn. That queues the anonymous Runnable, which reads a ReceiveKeepAliveMessage and calls onKeepAlive on a copy of the listeners. Afterwards the same datagram queues a lambda that does the same read and the same loop over a copy. Take {id: 6, type: "promo", ...} instead. It reaches onRawMessage with the whole datagram in both versions. A keep-alive whose message does not map still logs through read and reaches no listener. Calling start on a closed channel still opens one socket and one receiver thread, and that thread still hands login to the background executor exactly once before it blocks on receive.

The comment about why login goes through the executor moves out of the run method and onto the execute call. It still describes the line under it, so no comment becomes false. The comment in passOn about the empty id and the 0 delay stays above runTask unchanged.

A test should check that both hand-offs still reach the listeners in the same way. A keepAlive datagram with a readable message should produce one onKeepAlive per listener on the UI thread. An unknown type should produce one onRawMessage carrying the full datagram. An unreadable keep-alive should produce no callback. A started channel should send a single login request from a thread other than the receiver. No public signature, listener order or message format changes, so nothing that uses the class needs to change.

@@ -274,12 +274,7 @@
         }
         // Set before the thread starts, so stop can close the socket at once.
         socket = channel;
-        Thread receiver = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                receive(channel, host, port);
-            }
-        }, "order-channel");
+        Thread receiver = new Thread(() -> receive(channel, host, port), "order-channel");
         // A daemon thread does not keep the process's JVM alive.
         receiver.setDaemon(true);
         receiver.start();
@@ -383,14 +378,9 @@
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "No server to open the order channel to", e);
         }
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // login goes to the background executor because request blocks for the ack, which
-                // only this thread, once in its loop, can deliver.
-                sendOrder("login");
-            }
-        });
+        // login goes to the background executor because request blocks for the ack, which only
+        // this thread, once in its loop, can deliver.
+        BackgroundExecutor.execute(() -> sendOrder("login"));
         // One buffer serves every packet; each is read only up to getLength.
         byte[] buffer = new byte[65507];
         while (true) {
@@ -477,22 +467,19 @@
      */
     private void passOn(final JSONObject datagram) {
         // The empty id and 0 delay queue the task on the UI thread with no name and no wait.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                if ("keepAlive".equals(datagram.optString("type"))) {
-                    ReceiveKeepAliveMessage message = read(datagram.optJSONObject("message"), ReceiveKeepAliveMessage.class);
-                    if (message == null) {
-                        // An unreadable keep-alive reaches no listener.
-                        return;
-                    }
-                    for (ConnectionListener listener : new ArrayList<>(listeners)) {
-                        listener.onKeepAlive(message);
-                    }
-                } else {
-                    for (ConnectionListener listener : new ArrayList<>(listeners)) {
-                        listener.onRawMessage(datagram);
-                    }
+        UiThreadExecutor.runTask("", () -> {
+            if ("keepAlive".equals(datagram.optString("type"))) {
+                ReceiveKeepAliveMessage message = read(datagram.optJSONObject("message"), ReceiveKeepAliveMessage.class);
+                if (message == null) {
+                    // An unreadable keep-alive reaches no listener.
+                    return;
+                }
+                for (ConnectionListener listener : new ArrayList<>(listeners)) {
+                    listener.onKeepAlive(message);
+                }
+            } else {
+                for (ConnectionListener listener : new ArrayList<>(listeners)) {
+                    listener.onRawMessage(datagram);
                 }
             }
         }, 0);
